When someone turns on a switch that needs the marketing agreement and the agreement is missing, the view model requests the terms page and then forgets the switch. Accepting the terms never turns it on.

The switch should be remembered while the page is open. When the UI calls `onTermsWebClosed()`, the agreement should be checked again and each waiting switch reported as on or off. A switch turned off in the meantime must stay off, even if an earlier check finishes late, and must not open the page. Repeated turn-on requests that overlap should produce one result. The update-info switch keeps its own path.

`handleMarketingAgreement` has two outcomes today. If the agreement is on record, it calls `updateSwitchState(preferenceKey, true)`. If not, it calls `showTermsWeb` with a title and a terms code, and its own comment says that no switch state is emitted there. `preferenceKey` is not passed on, so once the pair is on `termsWebFlow` nothing records which switch caused the page to open. A user who accepts the terms has to flip the switch a second time, unless the UI remembers the key by itself.

The same lines have a second weakness, which matters as soon as a request can stay open for longer. `isMarketingAgreementAccepted` suspends while it asks the API, and its result is applied without asking whether the user still wants the switch on. Turning a switch off goes straight to `updateSwitchState(preferenceKey, false)`, so it can overtake a lookup that is still running. If I remember requests across the terms page, I have to get this ordering right as well, otherwise a late answer can undo a newer choice.

The smallest alternative is to add the key to the `termsWeb` event and let the UI send it back. That changes the `Pair<String, String>` which collectors receive, and it moves the bookkeeping into every screen that shows the page. The view model already has `preferenceMap`, a map from key to Boolean, which suits this purpose. I keep its name and type and give it a defined meaning: an entry is a turn-on request that is not settled, and its value becomes true once the terms page is requested for that key.

The two values are worth separating. With a plain set of keys, closing the page for one switch would also settle another switch whose first lookup is still running, and that switch could be reported as off before its own terms page was ever offered. With the Boolean, `onTermsWebClosed` picks only the entries that are true and leaves the others to their own lookup.

The new entry point has to be public, because only the UI knows when the page is gone. It takes no arguments: the waiting keys are in the map, and all of them depend on the same agreement, so one lookup serves them all. It does not accept a result from the UI either. Reading the stored agreement again keeps one source of truth, and a user who closes the page without accepting gets the correct answer without extra code. This relies on the terms page storing the acceptance before it closes, which is probably so but should be checked.

Take an example key `ad_push` with no agreement on record. Under the present lines, turning it on leads to a 200 ms delay and one event on `termsWeb`, and then nothing more happens for `ad_push`. Under the new lines, `preferenceMap` holds `ad_push` as false during the lookup and as true when the page is requested. If the user accepts and the UI calls `onTermsWebClosed()`, the second lookup succeeds and `SwitchState("ad_push", true)` is emitted. If the user declines, the emitted state is `SwitchState("ad_push", false)`, so a switch that was drawn as on is corrected.

Now take `ad_push` with the agreement on record, turned on and then off while the lookup is running. Today the off state is emitted first and the on state follows when the lookup returns, so the switch ends up on against the user's last action. In the new code, `updateSwitchState` removes the entry for every state it reports. The late lookup then finds no entry for `ad_push` and returns, and only the off state goes out. The 200 ms delay in `showTermsWeb` needs the same check, because the user can also turn the switch off in that interval, and a page for a switch that is already off would be confusing.

Repeated turn-on requests follow from the same rule. If two of them overlap and the agreement exists, the first to finish reports the on state and removes the entry, and the second stops. If the agreement is missing, `showTermsWeb` continues only while the value is exactly false, so the second request finds true and does not open another page. A fresh attempt after an abandoned page still works, because `handleMarketingAgreement` sets the value back to false before it looks anything up.

That reset also covers a new attempt made while `onTermsWebClosed` is waiting for its lookup. I filter the waiting keys again after the lookup and settle only those that are still true. A key that was turned off is gone from the map, and a key that was turned on again is false and belongs to the newer request. `filterValues` returns a separate map, so later changes to `preferenceMap` do not disturb the keys collected before the lookup.

A failed lookup already counts as no agreement, and I keep that rule. Its consequence after the page is that the switch is reported as off although the user may have accepted. That is the cautious choice for a consent, and the user can try again, but the comment at that place should say so. `onTermsWebClosed` does nothing when no key is waiting, so calling it after a page that was opened for another reason is harmless.

All access to the map happens inside `viewModelScope.launch`, which runs on the main thread by default, so I need no lock. `updateSwitchState` keeps its signature and still emits for every call, and a UI that already reports the outcome through it also closes the open request. The flows keep no replay, so the UI should be collecting `switchState` again when the second lookup finishes; this still has to be checked in the screen that shows the page.

Tests should use a fake API whose answer can be held back. They should pin down the accepted and the declined return from the page, two waiting keys settled by one lookup, and turning off during the first lookup, during the 200 ms delay and during the second lookup. They should also verify that two overlapping turn-on requests open one page, and that `onTermsWebClosed()` without a waiting key makes no API call and emits nothing.

@@ -3,8 +3,9 @@
  * switchPreference is the entry point: turning a switch off emits its new state at once, while
  * turning it on first goes through a terms check. The update-info key reads terms through the use
  * case and emits the result on marketingAgreement; every other key checks the stored agreement
- * through the API. All work is launched in viewModelScope, and the flows keep no replay, so events
- * emitted while nothing collects are lost.
+ * through the API. If that agreement is missing, the terms page is requested on termsWeb and the
+ * switch waits until onTermsWebClosed checks the agreement again. All work is launched in
+ * viewModelScope, and the flows keep no replay, so events emitted while nothing collects are lost.
  */
 package com.skt.tmap.mvp.viewmodel
 
@@ -36,16 +37,26 @@
     private val marketingAgreementFlow = MutableSharedFlow<Pair<String, String>>()
     val marketingAgreement = marketingAgreementFlow.asSharedFlow()
 
+    // Requests to turn a switch on that are not settled yet, by preference key. The value becomes
+    // true once the terms page is requested for the key. Only code launched in viewModelScope
+    // touches the map, so all access stays on the main thread.
     private val preferenceMap = mutableMapOf<String, Boolean>()
 
     private suspend fun handleMarketingAgreement(preferenceKey: String) {
-        if (isMarketingAgreementAccepted()) {
+        preferenceMap[preferenceKey] = false
+        val isAccepted = isMarketingAgreementAccepted()
+        if (preferenceKey !in preferenceMap) {
+            // The switch was settled during the lookup, for example by turning it off again.
+            return
+        }
+
+        if (isAccepted) {
             // The agreement is already on record, so the switch turns on without showing terms.
             updateSwitchState(preferenceKey, true)
         } else {
-            // The switch state is not emitted here, so the UI keeps the old state unless it reacts
-            // to termsWeb.
-            showTermsWeb("TMAP_MARKETING", "TTERMS-B2C-7")
+            // The switch state is not emitted here. The request stays open until the UI reports
+            // through onTermsWebClosed that the terms page is gone.
+            showTermsWeb(preferenceKey, "TMAP_MARKETING", "TTERMS-B2C-7")
         }
     }
 
@@ -60,7 +71,8 @@
     }
 
     private suspend fun isMarketingAgreementAccepted(): Boolean {
-        // A failed lookup counts as no agreement
+        // A failed lookup counts as no agreement, so after the terms page it reports the switch
+        // as off.
         val response = runCatching {
             frontManApi.findSpecificTerm("TMS01", "TTERMS-B2C-7")
         }.getOrElse {
@@ -75,6 +87,25 @@
         }
     }
 
+    /**
+     * To be called by the UI when the terms page requested through [termsWeb] is closed. The stored
+     * agreement is checked again, and every switch that waited for the page is reported as on or off.
+     */
+    fun onTermsWebClosed() {
+        viewModelScope.launch {
+            val waitingKeys = preferenceMap.filterValues { isTermsRequested -> isTermsRequested }.keys
+            if (waitingKeys.isEmpty()) {
+                return@launch
+            }
+
+            val isAccepted = isMarketingAgreementAccepted()
+            waitingKeys
+                // A switch that was changed during the lookup is left to the newer request.
+                .filter { preferenceKey -> preferenceMap[preferenceKey] == true }
+                .forEach { preferenceKey -> updateSwitchState(preferenceKey, isAccepted) }
+        }
+    }
+
     fun setIntentData(data: SwitchState) {
         viewModelScope.launch {
             // The request is applied after 1500 ms and is dropped if the scope is cleared first.
@@ -83,11 +114,20 @@
         }
     }
 
-    private suspend fun showTermsWeb(title: String, url: String) {
+    private suspend fun showTermsWeb(preferenceKey: String, title: String, url: String) {
         delay(200)
+        if (preferenceMap[preferenceKey] != false) {
+            // The switch was settled during the delay, or another request already opened the page.
+            return
+        }
+        preferenceMap[preferenceKey] = true
         termsWebFlow.emit(title to url)
     }
 
+    /**
+     * The latest call for a key wins: turning a switch off also drops an earlier request to turn it
+     * on that still waits for a lookup or for the terms page.
+     */
     fun switchPreference(preferenceKey: String, isOn: Boolean) {
         viewModelScope.launch {
             if (!isOn) {
@@ -104,10 +144,12 @@
 
 
     /**
-     * Each call launches its own coroutine, so the emit never suspends the caller.
+     * Each call launches its own coroutine, so the emit never suspends the caller. The reported
+     * state also settles an open request to turn the same switch on.
      */
     fun updateSwitchState(preferenceKey: String, isOn: Boolean) {
         viewModelScope.launch {
+            preferenceMap.remove(preferenceKey)
             switchStateFlow.emit(SwitchState(preferenceKey, isOn))
         }
     }
